The read accessors and the equality check in MatrixTransform are harder to follow than their job requires. Reading the matrix fetches the same element twice, the rule that a missing attribute gives null is written in a different shape in each accessor, and the equality check hides one of its outcomes in an empty catch block. Please simplify this logic so that each method fetches what it needs once and every outcome, including unreadable matrix values, is stated openly. This is a cleanup only: results, null handling and exceptions must stay exactly as they are for existing callers.

The class is a thin layer over two attributes, the matrix and its type, so its methods should be readable at a glance. Most of the difficulty is in the control flow. getMatrixElement uses an if/else pair, getMatrix packs a null check, a cast and a conversion into one conditional expression, and getMatrixType uses another conditional expression split across two lines. All three express the same rule: if the attribute is absent, the answer is null.

The concrete duplication is in getMatrix. It calls getMatrixElement once to test for null and again to get the value it casts. Each of those calls asks existsDicomElement and then, when the element is there, getDicomElement. For a transform with a matrix, one read therefore performs two existence checks and two fetches. The cost is probably small, but the reader has to convince himself that both calls return the same thing. Holding the element in a local variable settles that question.

Take a transform whose matrix holds sixteen values. Today getMatrix looks the element up, sees that it is not null, looks it up again, casts it to ValueRepDS and returns getDoubleArray. With the local variable it looks the element up once, passes the null check and returns the same getDoubleArray result. For an empty transform both forms return null after a single lookup, so nothing changes there except how it reads.

For the three accessors I settle on one shape: a guard that returns null for the missing case, followed by the plain return of the value. I considered a shared lookup helper that takes a tag, since getMatrixElement and getMatrixType both check existence before reading. But one returns a DicomElement and the other goes through getString, so such a helper would either cover only the existence test or need a second step for the string. With two users that adds more indirection than it removes, and the guards are two lines each.

The equality check is where the logic is really obscured. It wraps the matrix comparison in a try block whose catch is empty, so an InvalidDataException falls through to the type comparison. The comment above the comparison does explain this, but the code only shows it by omission. An empty catch also looks like an oversight, and someone tidying up could easily put a return false there and change the result without noticing.

I therefore want the matrix comparison in a private method of its own, hasSameMatrix, which answers true when the values match and also true when they cannot be read. The second answer is then a visible return statement with a comment giving the reason. With that in place, equals becomes a single conjunction: same matrix and same type. Returning false from the catch would arguably be a stricter definition of equality, but it would be a behaviour change, and this work is not meant to decide that question.

The order of evaluation has to survive. The matrix is compared first, and the type is only consulted if that comparison does not already say false. The && operator gives exactly this. Inside the comparison I keep other.getMatrix() as the first argument and the own matrix as the second, so if either read throws, it throws in the same sequence as before. Only InvalidDataException is caught; a ClassCastException from an element that is not a ValueRepDS still propagates from both getMatrix and equals.

Some values make this concrete. Two transforms of type RIGID whose first matrix entries are 1.0 and 1.0000001 are unequal today because Arrays.equals returns false, and they stay unequal because hasSameMatrix returns false. Two transforms with no matrix and the same type compare null with null, which counts as equal in both versions. If one matrix cannot be read and both types are RIGID, today's code falls through and ends in return true; the new code gets true from the catch and true from the type comparison. With types RIGID and AFFINE, the same unreadable matrix still gives false.

No signature changes, and the new method is private, so callers have nothing to adapt. RigidRegistration fills transforms through setMatrix and setMatrixType, and SpatialRegistrationModule hands on what getMatrix returns; both get the same values as today. The comments move with the logic they describe: the note on exact comparison goes to the matrix comparison, and the note on the ValueRepDS assumption sits directly above the cast.

A test should pin down the outcomes that are easiest to break by accident: null from all three accessors on an empty transform, the array coming back after setMatrix, and equality turning false when a single matrix entry or only the type differs. The unreadable case deserves a test as well, with equal types and with different ones. That needs a matrix element whose conversion throws InvalidDataException, and how best to build one still has to be checked against ValueRepDS.

@@ -46,10 +46,10 @@
 	 * @return The matrix DicomElement, or null if the element does not exist
 	 */
 	public DicomElement getMatrixElement() {
-		if(existsDicomElement(DicomTagNames.TAG_frameOfReferenceTransformationMatrix))
-			return getDicomElement(DicomTagNames.TAG_frameOfReferenceTransformationMatrix);
-		else
+		if(!existsDicomElement(DicomTagNames.TAG_frameOfReferenceTransformationMatrix))
 			return null;
+		
+		return getDicomElement(DicomTagNames.TAG_frameOfReferenceTransformationMatrix);
 	}
 	
 	/**
@@ -57,9 +57,13 @@
 	 * @return
 	 */
 	public double[] getMatrix() throws InvalidDataException {
+		DicomElement element = getMatrixElement();
+		
+		if(element == null)
+			return null;
+		
 		// Assumes the stored element is a ValueRepDS, as setMatrix always inserts.
-		// Returns null when the element is absent.
-		return (getMatrixElement() != null) ? ((ValueRepDS) getMatrixElement()).getDoubleArray() : null;
+		return ((ValueRepDS) element).getDoubleArray();
 	}
 	
 	/**
@@ -74,13 +78,34 @@
 	}
 
 	/**
+	 * Compares the matrix values with those of another transform.
+	 * The comparison is exact for each element, so 1.0 and 1.0000001 differ. Two missing
+	 * matrices count as equal.
+	 * @param other the transform to compare with
+	 * @return false if the values differ, true if they match or if a matrix cannot be read
+	 */
+	private boolean hasSameMatrix(MatrixTransform other) {
+		
+		try {
+			return Arrays.equals(other.getMatrix(), getMatrix());
+		} catch (InvalidDataException e) {
+			// Unreadable values are not treated as a difference, which leaves only the type
+			// to compare.
+			return true;
+		}
+		
+	}
+
+	/**
 	 * Returns the matrix type, if available.
 	 * @return The type attribute value, or null if not available.
 	 */
 	public String getMatrixType() {
 		// Returns null instead of failing when the type attribute is missing.
-		return (existsDicomElement(DicomTagNames.TAG_frameOfReferenceTransformationMatrixType)) 
-				? getString(DicomTagNames.TAG_frameOfReferenceTransformationMatrixType) : null;
+		if(!existsDicomElement(DicomTagNames.TAG_frameOfReferenceTransformationMatrixType))
+			return null;
+		
+		return getString(DicomTagNames.TAG_frameOfReferenceTransformationMatrixType);
 	}
 
 	/**
@@ -106,21 +131,8 @@
 		
 		MatrixTransform other = (MatrixTransform) obj;
 		
-		try {
-			
-			// Exact element-wise double comparison, so 1.0 and 1.0000001 differ. Two null matrices
-			// count as equal. An InvalidDataException skips this check, leaving only the type to
-			// compare.
-			if(!Arrays.equals(other.getMatrix(), getMatrix()))
-				return false;
-			
-		} catch (InvalidDataException e) {
-		}
-		
-		if(!Objects.equals(other.getMatrixType(), getMatrixType()))
-			return false;
-		
-		return true;
+		return hasSameMatrix(other)
+				&& Objects.equals(other.getMatrixType(), getMatrixType());
 	}
 	
 }
